Every getter here only describes the app itself. Code that needs another installed app's name, version, icon or signing certificate has to repeat the PackageManager lookups and exception handling on its own. Two examples are checking whether a companion app is installed and comparing its version. The utility should answer the same questions for any installed package by name. It should also say whether a package is installed at all, using the same failure values as today. Results for the app itself must stay exactly as they are now.

Most public getters in this class follow the same pattern. It takes the PackageManager from UtilsContentProvider.context and calls getPackageInfo or getApplicationInfo with UtilsContentProvider.context.getPackageName(). It then reads one field and turns a NameNotFoundException into null, 0 or an empty string. The package name is fixed inside each method, so none of this logic can be reused for another package. The lookup of our own package can almost never fail, so the careful failure handling mostly guards a case that does not happen. For other packages the same handling would matter a great deal.

I want each getter to take the package name as a parameter. The existing no-argument methods then forward the context's own package name to the new overloads. This keeps the single code path per property that the class already has. It also means there is nothing new to keep in sync. The label loading, the P split in getVersionCode and the signing-info branch in getAPKSignatures each stay in one place and serve both kinds of call.

I considered a single public method that returns the PackageInfo and lets callers read the fields themselves. That would push the platform type and the version branching onto callers, and those are exactly what this class hides. It would also not fit getAppIcon, which needs ApplicationInfo and a conversion through ConvertUtils.drawable2Bitmap. I also considered a private helper that fetches PackageInfo once. That does not fit either, because getAPKSignatures needs different flags on each side of the P check and getAppIcon uses getApplicationInfo. The per-method overloads are simpler and keep each method readable as it is today.

Besides the overloads, callers need a plain yes-or-no answer to whether a package is present. Calling getAppName on the package and checking for null would work, but it loads a label for nothing. I am adding a boolean check that calls getPackageInfo with flags 0 and maps NameNotFoundException to false. It goes at the top of the class body, next to the class comment that explains the failure conventions.

The class comment currently says it reads the current package's own metadata. That stops being true, so I am rewriting it. The new comment says the no-argument methods describe the current package and the overloads describe any installed package. It keeps the sentence about failures being swallowed and reported as null, 0 or an empty string, because that still holds for every method. It also has to mention package visibility. From Android 11 on, another app's package is only returned if it is visible to the caller through a queries declaration or a broad query permission. Otherwise getPackageInfo throws NameNotFoundException exactly as if the package were missing. The class cannot tell the two cases apart, so the comment says so and the installed check documents "not installed or not visible" as one answer.

The behaviour for the app itself has to stay identical. getAppName() becomes a one-line forward to getAppName with UtilsContentProvider.context.getPackageName(). The overload runs the same getPackageInfo call with flags 0, the same loadLabel(packageManager).toString() and the same catch. So the existing test that expects "My Garden", the app_name string resource, still gets it. The same holds for getVersionName, getVersionCode, getAppIcon and getAPKSignatures. In each case the only change inside the body is that the package name comes from the parameter instead of the context. The flags, branches, comments and return values are unchanged.

One comment in getAppName says the result is null only when "the package's own lookup fails". With the parameter that wording is misleading. A lookup of a foreign package fails routinely, for example when it is not installed or not visible. I am rephrasing that comment to say the result is null when the lookup of the given package fails. In getVersionCode the comment about 0 doubling as the failure value is now more important, so it stays with the overload. The explanation of getLongVersionCode packing versionCodeMajor into the upper 32 bits also stays where it is.

getAPKSignatures has two getPackageInfo calls a few lines apart, one with GET_SIGNING_CERTIFICATES and one with GET_SIGNATURES. Both get the parameter in the same change. The comment about only current signers being returned, without certificates from before a key rotation, still describes getApkContentsSigners, so it stays. The concatenation without a separator and the printStackTrace in the catch also stay. For a package that cannot be found, the foreign-package overload prints a stack trace just as the own-package method would. I am keeping that rather than silencing it, since changing error output is not part of this task.

getAppIcon keeps its packageManager null check and its comment that it returns null when there is no PackageManager or the lookup fails. That comment is already phrased in terms of "the lookup", so it fits the overload without change. The conversion through ConvertUtils.drawable2Bitmap also applies to foreign packages. Their icons are just as likely to be adaptive icons rather than BitmapDrawable, which is the reason the conversion is there in the first place.

Here is a concrete case. Suppose a caller wants the version of a companion package "com.example.companion" that is installed with versionName "2.3" and versionCode 17, and no versionCodeMajor. Today the class has no way to answer, and the caller has to write its own try/catch around getPackageInfo. With the overloads, getVersionName("com.example.companion") returns "2.3". getVersionCode("com.example.companion") returns 17 on P and above through getLongVersionCode, and 17 below P through versionCode. The installed check returns true. If the same name is asked for on a device without that package, or on Android 11 without visibility, these return null, 0 and false. getAPKSignatures for it returns "".

For the app's own package the values do not move. If getVersionCode() returned 5 before, it still returns 5, because it calls getVersionCode with the same name the old body used. StatisticsService keeps calling getAppPackageName, and the deprecated channel and metadata forwards are untouched. So PromoInter, MoreGame and LBGoogleFamilyUtils see nothing different.

Edge cases are few. A null package name is handed to PackageManager as it is. I am not adding a guard, because what happens then is defined by the platform and the existing methods never pass null. An empty or malformed name produces NameNotFoundException on the platforms I know of, and that maps to the documented failure value. The deprecated getPackageName() gets no overload, since asking a package for its own name by name is pointless.

For tests, I want to pin down that the no-argument getters and the overloads return the same values for the app's own package. That covers name, version name, version code and signatures, which guards the forwarding. The installed check should be true for the app's own package and false for a name that does not exist, such as "com.example.missing". For that missing name, getAppName, getVersionName and getAppIcon should give null, getVersionCode should give 0 and getAPKSignatures should give "". If the test environment can register a fake package, probably through the Robolectric package manager shadow the existing tests likely run on, a positive test for a foreign package's label and version would be worth adding too.

@@ -11,12 +11,28 @@
 import android.os.Build;
 
 /**
- * Reads the current package's own metadata through UtilsContentProvider.context, which must be set
- * before any call. Lookup failures are swallowed and reported as null, 0 or an empty string.
+ * Reads package metadata through UtilsContentProvider.context, which must be set before any call.
+ * The no-argument methods describe the current package; the overloads taking a package name describe
+ * any installed package. Lookup failures are swallowed and reported as null, 0 or an empty string.
+ * From Android 11 on, another package is only found if it is visible to this app, so an invisible
+ * package is reported the same way as one that is not installed.
  */
 public final class AppInfoUtils {
 
     /**
+     * @param packageName 要查询的应用包名
+     * @return true 已安装且对当前应用可见，false 未安装或不可见
+     */
+    public static boolean isAppInstalled(String packageName) {
+        try {
+            UtilsContentProvider.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 此API比较废，可以直接使用{@link android.content.Context#getPackageName()} 方法代替，不需要使用UtilsContentProvider类
      *
      * @return 当前应用的包名
@@ -29,17 +45,24 @@
      * @return 当前应用的名称
      */
     public static String getAppName() {
+        return getAppName(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * @param packageName 要查询的应用包名
+     * @return 指定应用的名称，查询失败时为 null
+     */
+    public static String getAppName(String packageName) {
         String res = null;
         try {
             PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    UtilsContentProvider.context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // The label is resolved in the current locale, so the result can change after a
             // language switch.
             res = packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // This is null only when the package's own lookup fails.
+        // This is null only when the lookup of the given package fails.
         return res;
     }
 
@@ -47,11 +70,18 @@
      * @return 版本名称
      */
     public static String getVersionName() {
+        return getVersionName(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * @param packageName 要查询的应用包名
+     * @return 指定应用的版本名称，查询失败时为 null
+     */
+    public static String getVersionName(String packageName) {
         String res = null;
         try {
             PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    UtilsContentProvider.context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             res = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -62,12 +92,19 @@
      * @return 版本号
      */
     public static long getVersionCode() {
+        return getVersionCode(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * @param packageName 要查询的应用包名
+     * @return 指定应用的版本号，查询失败时为 0
+     */
+    public static long getVersionCode(String packageName) {
         // 0 doubles as the failure value.
         long res = 0;
         try {
             PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    UtilsContentProvider.context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // getLongVersionCode places versionCodeMajor in the upper 32 bits, e.g. major 1
                 // with code 5 gives 4294967301. Below P only the int versionCode exists.
@@ -101,11 +138,19 @@
      * @return 获取应用的二进制图标 icon
      */
     public static Bitmap getAppIcon() {
+        return getAppIcon(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * @param packageName 要查询的应用包名
+     * @return 指定应用的二进制图标 icon，查询失败时为 null
+     */
+    public static Bitmap getAppIcon(String packageName) {
         try {
             PackageManager packageManager = UtilsContentProvider.context.getPackageManager();
             // Returns null when there is no PackageManager or the lookup fails.
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(UtilsContentProvider.context.getPackageName(), 0);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 Drawable d = packageManager.getApplicationIcon(applicationInfo);
                 // 图标不一定是 BitmapDrawable（例如自适应图标），统一转换
                 return ConvertUtils.drawable2Bitmap(d);
@@ -119,17 +164,25 @@
      * @return 获取 apk 签名信息
      */
     public static String getAPKSignatures() {
+        return getAPKSignatures(UtilsContentProvider.context.getPackageName());
+    }
+
+    /**
+     * @param packageName 要查询的应用包名
+     * @return 指定应用的 apk 签名信息，查询失败时为空字符串
+     */
+    public static String getAPKSignatures(String packageName) {
         try {
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo packageInfo = UtilsContentProvider.context.getPackageManager().getPackageInfo(UtilsContentProvider.context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+                PackageInfo packageInfo = UtilsContentProvider.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 SigningInfo signingInfo = packageInfo.signingInfo;
 
                 // Only the current signers are returned; certificates from before a key rotation
                 // are not included.
                 signatures = signingInfo.getApkContentsSigners();
             } else {
-                PackageInfo packageInfo = UtilsContentProvider.context.getPackageManager().getPackageInfo(UtilsContentProvider.context.getPackageName(), PackageManager.GET_SIGNATURES);
+                PackageInfo packageInfo = UtilsContentProvider.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 // 低版本回溯
                 signatures = packageInfo.signatures;
             }
